The long sentence view can measure itself shorter than the text it draws. When punctuation or an apostrophe segment is pushed to a new line, the height calculation treats that line as emptier than it really is, so it can miss a line and the end of the sentence is cut off. The width of a divider can also vary from one redraw to the next, which shifts words. Measuring and drawing should always agree on line breaks and positions in touch and answer mode, so the full sentence shows and words stay put.

The view walks its segments in two separate places. onDraw keeps a running tempLeft and wraps when the next word, plus any divider, passes the view's width. onMeasure does its own sums, and those are spread over three loops: one for an AT_MOST width, one for an UNSPECIFIED width and one that counts lines for the height. The header comment says both use the same width and spacing rules, but in one case they do not.

The difference is in what happens right after a wrap. onDraw puts the wrapped segment at the left edge and carries on from its real right edge. The height loop in onMeasure sets lineWidth to wordWidthOffset minus wordsSpace. That undoes the gap only if the gap that was added was wordsSpace. For punctuation spacingOf adds puncSpace, and for a segment containing an apostrophe it adds nothing, yet wordsSpace is still taken off.

With numbers: take a fixed width of 100, wordsSpace 10, puncSpace 0 and no dividers, with a word 95 wide, a punctuation mark 10 wide and a word 85 wide. In onMeasure the mark brings the sum to 105, so it wraps, and lineWidth becomes 10 minus 10, which is 0. The last word then looks like the first thing on its line, gets no gap, and 85 fits. The result is two lines.

onDraw sees the same three segments differently. The mark wraps to the left edge and ends at 10, the gap takes tempLeft to 20, and 20 plus 85 is 105, past the width, so the last word goes to a third line. If contentLineHeight is 40 and linesSpace is 10, without tips, the view asks for a height of 100 while it needs 150. The last word lands below the bottom edge.

The second problem is the divider width. onDraw measures decollatorText before its loop, and only inside the loop does it set the paint to drawContentTextSize. The paint is shared with the note tips, so if the last thing the previous frame drew was a tip, the divider is measured at the tip size. Suppose the slash is 12 wide at the content size and 8 at the tip size, with wordsSpace 10. A word after a divider at the left edge sits at 22 in the frame right after a measure and at 18 in the next frame.

That matters because frames without a measure are normal here. The dialog plays the index animation on this view, and each step of it is probably only a redraw. During the blink in answer mode the words after dividers can therefore jump, and near the right edge the changed width can even alter where a line breaks.

I could repair each symptom where it sits: subtract the gap that was really added in the height loop, and set the text size before measuring the divider in onDraw. That would be small, but it leaves four copies of the same arithmetic that have to be kept in step by hand, and the present fault is what happens when they are not. I prefer one pass, arrangeSegments, that takes a width limit, decides every wrap and left edge, and is called from both onMeasure and onDraw.

The pass records one Placement per segment: whether it wraps, whether a divider stands before it, where the divider starts, and the word's left edge and width. It returns the width of the single line if nothing wraps, and the limit otherwise. That is exactly what an AT_MOST width needs, and an UNSPECIFIED width can pass positive infinity, so nothing ever wraps. EXACTLY keeps the given size. The three width branches collapse into one call and one choice.

In the example above the new pass starts the mark at 95, finds 105 past 100, and moves it to 0 with its right edge at 10. The last word starts at 20 and reaches 105, so it wraps too. onMeasure counts two wraps on top of the first line and gets three, and onDraw breaks at the same two segments. In the divider example the content size is set at the top of the pass, so the word sits at 22 in every frame.

I considered running the pass only in onMeasure and letting onDraw read the result. The parent may measure several times with different limits and then lay the view out at another width, and a caller can change the paint without a new measure, so the stored places could be stale. Calling it from onDraw with the actual width costs about what onDraw already spends on measuring each word. The Placement objects are kept and reused, so a redraw does not allocate new ones once enough of them exist. The list can be longer than items after a shorter sentence is set, so readers of it must go by the indices of items.

A few results have to stay put. The wrap test remains strictly greater than the limit, so a line that fits exactly does not break. The divider and its gap still count together with the word, so they move to the next line as a pair. A first segment wider than the whole view already wraps in both loops and leaves an empty line above it. I keep that, since measuring and drawing agree on it today. In onDraw the row advance and the early exit once the baseline passes the height keep their place under the wrap test.

One smaller result does change. With an UNSPECIFIED width onMeasure adds a divider's width for every entry in delimiters, even one whose index lies beyond the last segment. With three segments and entries 1 and 7 it reserves room for two dividers while onDraw can only draw one. The shared pass counts only dividers that really stand before a segment, so that width now matches the drawing. The AT_MOST loop already matches dividers by index, so nothing moves there.

The gap helpers simplify along the way. spacingOf takes an offset only so onMeasure can ask about a line start, and spacingAfter exists only to pass a fake offset of 2F. In the new pass a wrapped segment simply starts at 0, so a single gapBefore covers punctuation, apostrophes and ordinary words. The comments that say who sorts delimiters and how the two methods relate need to change too. Sorting still happens on each pass, because the walk over dividers depends on ascending order.

A test should pin down agreement and not particular pixel values, since font metrics differ between environments. The dialog's tests already lay this view out at 1080, and the same approach would serve: choose a width at which punctuation wraps and the next word just misses, leave the height unspecified, draw, and check that the last segment's bounds end within the measured height. A second case should switch to answer mode with a note on the last segment, draw twice without measuring again, and check that every segment's left edge is the same both times. A third should cover a segment with an apostrophe at the wrap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of text segments as wrapped lines, can draw a divider glyph before chosen
  * segments, and in answer mode also draws run backgrounds and note tips above the words. onMeasure
- * and onDraw each walk the segments with the same width and spacing rules. onDraw also records
+ * and onDraw both take line breaks and left edges from arrangeSegments, so the measured lines are
+ * the drawn lines. onDraw also records
  * each segment's bounds, which findWordIndex later reads to hit-test taps. In touch mode a tap on
  * a non-punctuation word toggles a divider before it and notifies the listener. Segments come from
  * and return to a small free list through obtainItem and recycleAll. A color animator blinks the
@@ -67,8 +68,8 @@
     private val answerDelimiters by lazy { mutableListOf<Int>() }
 
     /**
-     * Points at one of the two index lists and is swapped by setAnswerMode; onDraw and onMeasure
-     * sort it because they consume it in ascending order alongside the segments.
+     * Points at one of the two index lists and is swapped by setAnswerMode; arrangeSegments sorts
+     * it because it consumes it in ascending order alongside the segments.
      */
     private var delimiters = touchDelimiterIndexs
 
@@ -228,6 +229,12 @@
     private val metrics = Paint.FontMetrics()
     private val tipMetrics = Paint.FontMetrics()
 
+    /**
+     * Filled by arrangeSegments; entry i belongs to items[i]. Entries are reused between passes, so
+     * the list can be longer than items and must be read by the indices of items.
+     */
+    private val placements = ArrayList<Placement>()
+
 
     @JvmOverloads
     constructor(
@@ -454,20 +461,14 @@
 
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
-        // Dividers are matched by walking this list with delimiterIndex in step with ite, so it
-        // must be ascending.
-        delimiters.sort()
-        //画分割符
-        val delimiterWidh = textPaint.measureText(decollatorText)
+        // Arranged again for the real width, which the parent may have set apart from the last
+        // measured one.
+        arrangeSegments(width.toFloat())
         // First baseline: the ascent below the view top, plus one tip band in answer mode, plus
         // half the line gap.
         var tempTop = -metrics.top + (if (answerMode) 1 else 0) * lineHeight + linesSpace / 2
         //换行标记
         var isNewLine = false
-        //记录要画的字符的left
-        var tempLeft = 0F
-        //下一个要画的隔断符在delimiters中的位置
-        var delimiterIndex = 0
         //当前textsegment的index
         var ite = 0
         //记录上一行没有画完的笔记内容
@@ -478,23 +479,15 @@
         var stemTipDrawn = false
 
         for (segment in items) {
-            //获取当前segment的宽度
+            //获取当前segment的位置和宽度
             textPaint.textSize = drawContentTextSize
-            val wordWidth = textPaint.measureText(segment.text)
-            var tempRight = wordWidth
-            //是否要画隔断符
-            val needDraw = delimiterIndex < delimiters.size && delimiters[delimiterIndex] == ite
-
-            //如果前面要画符号，那么要把分割符+空格加上方便换行处理
-            if (needDraw) {
-                // The divider and its gap count toward the wrap test, so a segment never wraps
-                // away from its divider.
-                delimiterIndex++
-                tempRight += delimiterWidh + wordsSpace
-            }
+            val placement = placements[ite]
+            val wordWidth = placement.width
+            //要画的字符的left
+            val tempLeft = placement.left
 
             //判断换行情况是否需要新起一行
-            if (tempRight + tempLeft > width) {
+            if (placement.wraps) {
                 // Nothing is drawn once the baseline has passed the view's height. Later segments
                 // get empty bounds below the view in this pass, so they cannot be tapped.
                 if (tempTop > height) {
@@ -504,15 +497,13 @@
                 // Each new line advances by content height, line gap and, in answer mode, a tip
                 // band, which matches the height per line that onMeasure adds.
                 tempTop += contentLineHeight + linesSpace + (if (answerMode) 1 else 0) * lineHeight
-                tempLeft = 0f
                 isNewLine = true
             }
 
-            if (needDraw) {
+            //画分割符
+            if (placement.hasDivider) {
                 textPaint.color = drawDelimiterColor
-                textPaint.textSize = drawContentTextSize
-                canvas.drawText(decollatorText, tempLeft, tempTop, textPaint)
-                tempLeft += delimiterWidh + wordsSpace
+                canvas.drawText(decollatorText, placement.dividerLeft, tempTop, textPaint)
             }
 
 
@@ -670,9 +661,8 @@
                 // of its own.
                 noteContent = breakContent
             }
-            //更新字宽,设置字间隔
-            tempLeft += wordWidth + if (ite == items.size - 1) 0F else spacingAfter(items[ite + 1])
-            // ite follows the position of segment in items, and the index checks above rely on it.
+            // ite follows the position of segment in items; the placement lookup and the index
+            // checks above rely on it.
             ite++
 
         }
@@ -683,57 +673,25 @@
         // super sets a default size; every path below with segments replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (items.isEmpty()) return
-        delimiters.sort()
-        textPaint.textSize = drawContentTextSize
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val delimiterWidth = textPaint.measureText(decollatorText)
         val tipLineHeight = if (answerMode) lineHeight else 0
 
-
-        var contentWidth = 0f
         var contentHeight = 0
-        //第一行能放下的片段数
-        var firstLineCount = 0
-        var spanIndexInKids = 0
-        // Width is summed until it overflows. If every segment fits, the view shrinks to one line
-        // of exactly that width.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            for (i in items.indices) {
-                val child = items[i]
-                contentWidth += textPaint.measureText(child.text) + spacingOf(child, contentWidth)
-                val needDraw = spanIndexInKids < delimiters.size && delimiters[spanIndexInKids] == i
-                if (needDraw) {
-                    spanIndexInKids++
-                    contentWidth += wordsSpace + delimiterWidth
-                }
-                if (contentWidth > widthSize) {
-                    spanIndexInKids = 0
-                    // -1 restarts the height scan at index 0 with the divider cursor reset, since
-                    // the first line is no longer known.
-                    firstLineCount = -1
-                    contentWidth = widthSize.toFloat()
-                    break
-                }
-                firstLineCount++
-            }
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            // A fixed width is wrapped from the first segment.
-            contentWidth = widthSize.toFloat()
-            firstLineCount = -1
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            // With no limit everything sits on one line, so each divider simply adds its width.
-            for (child in items) {
-                contentWidth += textPaint.measureText(child.text) + spacingOf(child, contentWidth)
-                firstLineCount++
-            }
-            for (i in delimiters) {
-                contentWidth += wordsSpace + delimiterWidth
-            }
-        }
+        // With no limit nothing wraps, so everything sits on one line.
+        val widthLimit = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Float.POSITIVE_INFINITY
+        } else {
+            widthSize.toFloat()
+        }
+        val arrangedWidth = arrangeSegments(widthLimit)
+        // A fixed width is kept as given. Otherwise the view shrinks to its line when every segment
+        // fits on one, and takes the whole limit when something wraps.
+        val contentWidth =
+            if (widthMode == MeasureSpec.EXACTLY) widthSize.toFloat() else arrangedWidth
 
         val realWidth = contentWidth.ceilToInt()
         var lineCount = 0
@@ -745,23 +703,10 @@
 
         //确认高度
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // Simulates the wrapping in onDraw against realWidth to count lines.
-            var lineWidth = 0f
-            // firstLineCount is either the segment count, giving no iterations, or -1, giving a
-            // full scan from 0.
-            for (i in firstLineCount + 1 until items.size) {
-                val child = items[i]
-                val wordWidth = textPaint.measureText(child.text) + spacingOf(child, lineWidth)
-                var delimiterOffset = 0f
-                if (spanIndexInKids < delimiters.size && delimiters[spanIndexInKids] == i) {
-                    delimiterOffset = wordsSpace + delimiterWidth
-                    spanIndexInKids++
-                }
-                val wordWidthOffset = wordWidth + delimiterOffset
-                lineWidth += wordWidthOffset
-                if (!(lineWidth <= realWidth)) {
+            // The first line is counted above; every wrap that arrangeSegments found adds one.
+            for (i in items.indices) {
+                if (placements[i].wraps) {
                     //换行
-                    lineWidth = wordWidthOffset - wordsSpace
                     contentHeight += contentLineHeight + linesSpace.ceilToInt() + tipLineHeight
                     // The height stops at the parent's limit as soon as it is passed.
                     if (heightMode == MeasureSpec.AT_MOST && contentHeight > heightSize) {
@@ -1003,19 +948,64 @@
 
 
     /**
-     * The non-zero offset marks the segment as not at a line start, so the gap is applied.
-     */
-    private fun spacingAfter(word: TextSegment): Float {
-        return spacingOf(word, 2F)
-    }
-
-    /**
-     * Gap placed before word. It is zero at a line start (offset 0) or when the word contains an
-     * apostrophe, so "don" + "'t" join with no gap. It is puncSpace for punctuation and wordsSpace
-     * otherwise.
-     */
-    private fun spacingOf(word: TextSegment, offsetX: Float): Float {
-        if (offsetX == 0F || word.text.contains("'")) return 0F
+     * Places every segment on lines no wider than limit and records the result in placements. It
+     * returns the width of the single line when nothing wraps, and limit otherwise. Example: limit
+     * 100, wordsSpace 10, puncSpace 0 and widths 95, 10 (punctuation), 85 wrap at the second and
+     * third segment, because 95+10 and 10+10+85 both pass 100.
+     */
+    private fun arrangeSegments(limit: Float): Float {
+        while (placements.size < items.size) {
+            placements.add(Placement())
+        }
+        // Dividers are matched by walking this list in step with the segments, so it must be
+        // ascending.
+        delimiters.sort()
+        // Tips leave their own size on the shared paint, so the content size is set before anything
+        // is measured, the divider included.
+        textPaint.textSize = drawContentTextSize
+        val dividerAdvance = textPaint.measureText(decollatorText) + wordsSpace
+        //下一个隔断符在delimiters中的位置
+        var dividerIndex = 0
+        var wrapped = false
+        //当前行最后一个片段的right
+        var right = 0f
+
+        for (i in items.indices) {
+            val segment = items[i]
+            val placement = placements[i]
+            placement.width = textPaint.measureText(segment.text)
+            placement.hasDivider =
+                dividerIndex < delimiters.size && delimiters[dividerIndex] == i
+
+            // The divider and its gap count toward the wrap test, so a segment never wraps away
+            // from its divider.
+            var dividerOffset = 0f
+            if (placement.hasDivider) {
+                dividerIndex++
+                dividerOffset = dividerAdvance
+            }
+
+            var start = if (i == 0) 0f else right + gapBefore(segment)
+            placement.wraps = start + dividerOffset + placement.width > limit
+            if (placement.wraps) {
+                // The gap is dropped with the old line; the new one starts at the left edge.
+                start = 0f
+                wrapped = true
+            }
+            placement.dividerLeft = start
+            placement.left = start + dividerOffset
+            right = placement.left + placement.width
+        }
+        return if (wrapped) limit else right
+    }
+
+    /**
+     * Gap between word and the segment before it on the same line. It is zero when the word
+     * contains an apostrophe, so "don" + "'t" join with no gap. It is puncSpace for punctuation and
+     * wordsSpace otherwise.
+     */
+    private fun gapBefore(word: TextSegment): Float {
+        if (word.text.contains("'")) return 0F
         return if (word.punctuation) puncSpace else wordsSpace
     }
 
@@ -1080,6 +1070,24 @@
     }
 
     /**
+     * Horizontal place of one segment, as decided by arrangeSegments. The vertical place follows
+     * from counting the wraps up to it.
+     */
+    private class Placement {
+        /**
+         * True when the segment, with its divider if it has one, opens a new line.
+         */
+        var wraps = false
+        var hasDivider = false
+        /**
+         * Meaningful only while hasDivider is true.
+         */
+        var dividerLeft = 0f
+        var left = 0f
+        var width = 0f
+    }
+
+    /**
      * The work arrays are reused on every frame, so each call allocates nothing.
      */
     private inner class ColorEvaluator : TypeEvaluator<Int> {
